The Save test only ever stores a sketch under the two-letter name "ad". Its record helper hardcodes the length byte 2 and the letters 'a' and 'd', so the name-length part of the stored layout is never checked with any other length. The overwrite step never checks that the app returns to drawing with a clean sketch, and Back never checks that nothing was written. I want a case that saves under a one-letter name and checks the shorter record byte for byte. I also want the overwrite and Back steps checked this way, so that layout or state bugs around saving are caught.

Right now the record helper builds an array of 3 plus the number of runs. It writes 2, 'a' and 'd' into the first three slots and then one byte per run. That matches the layout described in its comment: the name length, then the name bytes, then the runs. But the only name it can build is "ad". Every assertion about stored bytes goes through it, so the length byte is always 2 and the runs always start at offset 3. If saving wrote a fixed-width name field, or got the length byte wrong for other names, this test would never notice.

I want the helper to take a name. It will size the array as one byte for the length, plus the name's length, plus one byte per run. It writes the length byte, each character, and then the runs after the name. The existing no-name form stays and delegates with "ad". Every current call site then produces exactly the bytes it does today. For record(4 << 5 | 2, 6 << 5 | 1, 7 << 5), that is still 2, 'a', 'd', 130, 193, 224 as bytes. The overloads do not clash. A call whose first argument is a String picks the named form, and a call with only ints picks the old one.

The new case saves under "a". The existing comment says pressing 2 then 3 leaves a committed and d pending, and that Save commits the pending letter. So typing just "2" and pressing Save should commit "a". I expect the confirmation text to follow the same pattern as before: Phone.string(47), then "a", then Phone.string(48). The stored record should then be record("a", 4 << 5 | 2, 6 << 5 | 1, 7 << 5). Those bytes are 1, 'a', 130, 193, 224: five bytes where the "ad" record has six. Under the present helper that expectation cannot even be written. The closest it can produce is the six-byte "ad" form, which would wrongly fail against a correct save.

Both tests need the same start: reach the menu, open the drawing, draw the DrawTest steps, open the menu and choose 19. Copying those five calls into a second method invites drift, so they move into one private helper that both tests call. The first test keeps its assertion that the screen is the Save screen right after. The new test repeats that check and also checks that the new-entry item, Phone.string(60), is the one selected.

I considered whether the new test can rely on the store holding exactly the samples. The first test asserts samples + 1 records after its save, which suggests startToMenu begins from a fresh store. Whether that holds across test methods probably depends on how the Phone harness resets and still has to be checked. To avoid depending on test order, the new case reads the record count just before saving. It then expects one more, with the new record at that old count as index. This mirrors how the first test finds its entry at index samples after starting from samples records.

The overwrite step today presses Edit, checks that nameInput is "ad", presses the left soft key twice and goes straight to the records. I will not assert the dialog text there. The second press may be confirming an overwrite or closing the alert, and I do not want to guess which. It is safe to wait until the screen is SCREEN_DRAW_SKETCH again and then check that sketchDirty is false, just as the first save does. A save that overwrote the bytes but left the sketch marked dirty would otherwise pass.

The Back step presses '3', opens the menu, chooses 19 and presses the right soft key. It checks only that the screen is the main menu and that the item at menuIndex has code 99. The step drawn by '3' should not reach storage. So after Back I check that the entry still equals record(4 << 5 | 2, 6 << 5 | 1, 7 << 5, 2 << 5). That is the overwritten content, without a second 2 << 5 from the newest step. I also check that sketchDirty is true, because that step is still unsaved. If Back quietly saved, the entry would grow to five runs and the test would fail.

There is one edge case in the generalised helper. It casts the length and each character to byte, which is fine for the short letter names this keypad produces. No existing check is loosened. Every assertion in the current test stays, including the sample count, the selected index, nameInput, the dialog text and both record comparisons. The renamed setup calls the same Phone methods in the same order.

Finally, the existing comment on the overwrite assertion still holds: the record count stays the same and the new step is appended. No comment in the test becomes false. The comment on the no-name helper still describes a record named "ad", and the new named form gets its own short comment carrying the layout description.

@@ -10,24 +10,35 @@
 
     /** A record named "ad" with the given runs. */
     private static byte[] record(int... runs) {
+        return record("ad", runs);
+    }
+
+    /** A record with the given name and runs. */
+    private static byte[] record(String name, int... runs) {
         // Layout: the name length, the name bytes, then one byte per run.
-        byte[] record = new byte[3 + runs.length];
-        record[0] = 2;
-        record[1] = 'a';
-        record[2] = 'd';
+        byte[] record = new byte[1 + name.length() + runs.length];
+        record[0] = (byte) name.length();
+        for (int i = 0; i < name.length(); i++) {
+            record[1 + i] = (byte) name.charAt(i);
+        }
         for (int i = 0; i < runs.length; i++) {
-            record[3 + i] = (byte) runs[i];
+            record[1 + name.length() + i] = (byte) runs[i];
         }
         return record;
     }
 
-    @Test
-    public void saveStoresTheSketchUnderItsNameAndOverwritesAnExistingEntry() throws Exception {
+    /** Starts at the menu, draws the DrawTest steps and opens the Save list. */
+    private static void openSaveList() throws Exception {
         Phone.startToMenu();
         Phone.press(Phone.LEFT_SOFT);
         Phone.drawSome();
         Phone.press(Phone.LEFT_SOFT);
         Phone.choose(19);
+    }
+
+    @Test
+    public void saveStoresTheSketchUnderItsNameAndOverwritesAnExistingEntry() throws Exception {
+        openSaveList();
         assertEquals(SketchCanvas.SCREEN_SAVE_SKETCH, SketchCanvas.screen);
         int samples = VectorFont.runLength(21);
         assertEquals(samples + 1, SketchCanvas.sketchNames.length);
@@ -59,6 +70,8 @@
         assertEquals("ad", SketchCanvas.nameInput);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> SketchCanvas.screen == SketchCanvas.SCREEN_DRAW_SKETCH);
+        assertFalse(SketchCanvas.sketchDirty);
         records = Phone.records("sketches");
         assertEquals(samples + 1, records.length);
         // The record count stays the same and the new step, 2<<5, is appended to the entry.
@@ -72,5 +85,28 @@
         assertEquals(SketchCanvas.SCREEN_MAIN_MENU, SketchCanvas.screen);
         // Back lands in the sketch menu, code 99.
         assertEquals(99, SketchCanvas.menuCodeAt(SketchCanvas.menuIndex));
+        // Back writes nothing: the entry keeps the overwritten runs and the new step stays unsaved.
+        assertArrayEquals(record(4 << 5 | 2, 6 << 5 | 1, 7 << 5, 2 << 5), Phone.records("sketches")[samples]);
+        assertTrue(SketchCanvas.sketchDirty);
+    }
+
+    @Test
+    public void saveUnderAOneLetterNameStoresTheShorterRecord() throws Exception {
+        openSaveList();
+        assertEquals(SketchCanvas.SCREEN_SAVE_SKETCH, SketchCanvas.screen);
+        assertEquals(Phone.string(60), SketchCanvas.sketchNames[SketchCanvas.selectedIndex]);
+        int stored = Phone.records("sketches").length;
+
+        // Edit, a single 2 leaves a pending; Save commits it
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.type("2");
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(Phone.string(47) + "a" + Phone.string(48), Phone.dialog());
+        Phone.waitFor(() -> SketchCanvas.screen == SketchCanvas.SCREEN_DRAW_SKETCH);
+        assertFalse(SketchCanvas.sketchDirty);
+        byte[][] records = Phone.records("sketches");
+        assertEquals(stored + 1, records.length);
+        // The length byte is 1 and the runs start right after the single name byte.
+        assertArrayEquals(record("a", 4 << 5 | 2, 6 << 5 | 1, 7 << 5), records[stored]);
     }
 }
